The locomotion speed hook on MovementAnimation.getPlaySpeed runs for every animated entity on both logical sides. Its very first check compares the patch against the client-only player patch type and then consults client werewolf state. On a dedicated server that check probably forces loading of client classes the first time any entity plays a movement animation, which can take the server down. The hook should only reach the client player logic for patches on the logical client. Survivalist NPCs should keep their speed-up on both sides, and client players and all other entities should behave as they do today.

Today the injected handler decides which living motion to use with one if/else-if chain. The first test is `entityPatch instanceof AbstractClientPlayerPatch<?>` together with `WerewolfState.isSurvivalist(playerPatch.getOriginal())`. Only if that fails does it check for `SurvivalistWerewolfNpcPatch`, and otherwise it returns without touching the result. The header comment describes the player case as "client player patches", and both the player patch type and `WerewolfState` are probably client-side only. MovementAnimation itself is shared code, though. Its `getPlaySpeed` is probably ticked on the server for mobs and NPCs too, so this chain runs there as well.

The trouble is the order. Every call, for every entity, on every side, first evaluates the instanceof against the client player patch type. On the logical server that test can never be true. On a physical dedicated server, evaluating it means resolving a class that probably references client-only game classes, and that is likely to fail with a class loading error the first time any entity plays a movement animation. Even the survivalist NPC, the one server-side case this hook exists for, is only reached after that check.

I want the motion lookup to know which side it runs on. The NPC patch exposes `currentLivingMotion` as a plain field and is valid on both sides, so it should be tested first. The client player path should only be reached when `entityPatch.isLogicalClient()` is true, and that test has to come before the instanceof, so the short-circuit keeps a dedicated server away from the client type. I am moving this lookup into a small private static helper marked `@Unique`. It returns the motion or null, and the injector returns early on null. That keeps the side guard and its explanation in one place, and the matching against LUPUS_REX_WALK and LUPUS_REX_RUN stays exactly as it is. I considered only swapping the two branches, but a non-NPC entity on the server would still fall through to the client instanceof, so the logical-side guard is the part that matters. A Forge distribution check would also work, but the patch already knows its own side, and no new dependency is needed.

Take a survivalist NPC on the server in RUN motion, playing LUPUS_REX_RUN, where the original method computes 1.0. Today the client player instanceof is evaluated before anything else. After the change the NPC branch matches first and returns RUN, so the result becomes 1.0 times `SurvivalMovementTuning.LOCOMOTION_ANIMATION_SPEED`. That is the same value as before, reached without touching the client type. For an ordinary mob on the server, today the code evaluates the client instanceof, then the NPC instanceof, then returns. Now the NPC test fails, `isLogicalClient()` is false, the helper returns null, and the original value is kept.

On the client nothing changes for players. A survivalist client player walking with LUPUS_REX_WALK passes `isLogicalClient()`, matches the player patch, and gets `getClientAnimator().currentMotion()`, which is WALK, so the value is still scaled. A non-survivalist client player fails the survivalist test and gets null, which means no scaling, same as today. One edge case: if an NPC's `currentLivingMotion` were null, the old code kept the original speed because null matches neither WALK nor RUN/CHASE. The new code returns early on null, so the outcome is the same. On the integrated server thread, server player patches are never client player patches, so skipping them there changes no result.

The class header comment gets one more sentence saying the method runs on both sides and that the client player check is guarded by the logical side. The old inline comment about where each patch reads its motion moves into the helper and now explains the ordering. `Unique` needs its import next to the other mixin annotations.

A test should confirm three things. On a server-side patch that is neither a survivalist NPC nor a client player, the original play speed comes back without the client player patch type ever being consulted. A survivalist NPC is scaled on both sides for its walk and run animations. A survivalist client player is still scaled only when the motion and the exact animation instance match, so a WALK motion playing the run animation keeps its normal speed.

@@ -2,11 +2,13 @@
  * Speeds up the LUPUS_REX walk and run movement animations for survivalist werewolves by scaling
  * the play speed that getPlaySpeed returns. Only client player patches in survivalist form and
  * SurvivalistWerewolfNpcPatch entities are affected. Each reads its current living motion from a
- * different place, and every other entity keeps the original speed.
+ * different place, and every other entity keeps the original speed. The method runs on both logical
+ * sides, so the client player check is only reached for patches on the logical client.
  */
 package pl.galberia.wwlycanth.mixin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,14 +37,8 @@
             LivingEntityPatch<?> entityPatch,
             DynamicAnimation dynamicAnimation,
             CallbackInfoReturnable<Float> cir) {
-        LivingMotion motion;
-        // Client players take the motion from their client animator, while the NPC patch exposes
-        // it as a field.
-        if (entityPatch instanceof AbstractClientPlayerPatch<?> playerPatch && WerewolfState.isSurvivalist(playerPatch.getOriginal())) {
-            motion = playerPatch.getClientAnimator().currentMotion();
-        } else if (entityPatch instanceof SurvivalistWerewolfNpcPatch npcPatch) {
-            motion = npcPatch.currentLivingMotion;
-        } else {
+        LivingMotion motion = wwlycanth$survivalistMotion(entityPatch);
+        if (motion == null) {
             return;
         }
 
@@ -63,4 +59,26 @@
             cir.setReturnValue(cir.getReturnValue() * SurvivalMovementTuning.LOCOMOTION_ANIMATION_SPEED);
         }
     }
+
+    /**
+     * Returns the current living motion of a survivalist werewolf, or null for every other entity.
+     * The NPC patch exposes its motion as a field and is valid on both logical sides, so it is
+     * checked first.
+     */
+    @Unique
+    private static LivingMotion wwlycanth$survivalistMotion(LivingEntityPatch<?> entityPatch) {
+        if (entityPatch instanceof SurvivalistWerewolfNpcPatch npcPatch) {
+            return npcPatch.currentLivingMotion;
+        }
+        // Client players take the motion from their client animator. The logical side is checked
+        // before the instanceof so the server never evaluates the client-only player patch type.
+        if (!entityPatch.isLogicalClient()) {
+            return null;
+        }
+        if (entityPatch instanceof AbstractClientPlayerPatch<?> playerPatch
+                && WerewolfState.isSurvivalist(playerPatch.getOriginal())) {
+            return playerPatch.getClientAnimator().currentMotion();
+        }
+        return null;
+    }
 }
